Tapping a call queue row flips its checkbox and tells the listener, but the adapter itself forgets the choice. As soon as the row is bound again, for instance after scrolling or after the option areas are enabled or disabled, it jumps back to the stored config although the user's request may still be on its way. A row should keep showing the user's choice until a newer config for that queue arrives or the list is replaced or cleared. Because a plain refresh will then no longer undo a tap, the owning screen also needs a way to put a single queue back to its stored state.

The trouble sits in the gap between what a tap changes and what a bind reads. In onBindViewHolder the checkbox is set from callQueues.get(position).getEnable(), so every bind takes its state from the stored config. The click handler flips holder.checkBox, adjusts the visibility of the reason and calls optClickListener.onOptChanged, and its comment says outright that the stored config in callQueues is not changed. The user's choice therefore lives only in a view object that the list is free to bind again at any time.

Rebinding is ordinary here. The comment on the enabled field says that setOptEnabled rebinds all rows, and a screen that blocks the options while a request runs is a likely caller of it. Scrolling a row away and back can have the same effect. In both cases the row silently returns to the old state while the listener has already been told about the new one, and the next tap flips from that wrong starting point.

Take queue A with a stored enabled state of true. Under the present lines a tap unchecks the box, shows the reason and reports A with false. If the rows are then rebound before a newer config arrives, getEnable() still gives true, so the box is checked again and the reason is hidden. A second tap reports false once more, although the user may well be trying to turn the queue back on.

What I want is for the adapter to remember the choice beside the config. I keep a map from user call queue id to the chosen state, and binding asks for the remembered choice first and falls back to getEnable(). For queue A the tap records false, the rebind finds false, the box stays unchecked and the reason stays visible. A second tap then starts from unchecked and reports true, which is what the user sees and means.

The obvious alternative is to write the new state into callQueues by building a changed config. I decide against it because that list holds what the rest of the program has supplied, and other code probably reads those configs back from the adapter. Mixing unconfirmed taps into it would make a wish look like a confirmed setting, and there would be nothing left to return to if the request fails. A separate map keeps the two kinds of state apart.

I key the map by id and not by position. The update path already matches queues through getUserCallQueueId(), so the id is the identity this class works with, and a position says nothing once the list is replaced. If the same id ever stands in the list twice, both rows show the same choice after their next bind, which seems right since they describe the same queue.

The remembered choice needs a clear end, otherwise it would hide real news. When updateCallQueues replaces a config, that config is the newer word on the queue, so the choice for its id goes away in the same step. Suppose A and B are both stored as enabled, the user unchecks both, and a renewed config arrives for B alone with enabled true. After the next bind, A still shows the unchecked box from the tap, while B shows the checked box from its renewed config.

Replacing the whole list is simpler. setCallQueues empties the adapter's own list before copying the new entries, and I empty the remembered choices at the same moment, so the rows show exactly what the supplied configs say, as they do today. clear() gets the same treatment. Without that, a choice made on an earlier list could resurface on a later one that happens to contain the same id.

There is one consequence for callers that I have to face openly. Today a screen whose request fails can simply refresh the adapter, and the checkbox falls back to the stored config. Once choices survive a bind, that no longer works. So I add revertOptChange, which forgets the choice for one id and refreshes the matching rows. Whether any existing screen relies on the plain refresh after a failure still has to be checked, and such a place should call the new method.

I make revertOptChange do nothing when no choice is remembered for the id. A failure can arrive late, after a renewed config or a fresh list has already settled the matter, and then the row is already governed by its config and needs no refresh. I ask only for the affected rows through notifyItemChanged, because a single queue is concerned and the others have no reason to be bound again.

The order inside the click handler matters. The view changes first, then the choice is recorded, and only then does the listener hear of it. A listener that answers immediately, by passing a renewed config or by taking the choice back, must find the choice already in the map so that it can be removed. If I recorded it after the call, an immediate answer would be followed by a stale entry that overrides it at the next bind.

Checking the box and showing or hiding the reason always belong together, yet the present code spells out the pair once for the bind and once for the tap. Since both paths now carry a state that does not come straight from getEnable(), I move the pair into one small method on the view holder. The rule stays the same: checked means the reason is GONE, unchecked means it is VISIBLE.

Some things I deliberately leave alone. The checkbox's own enabled state still decides whether a tap counts, the listener still receives the id and the state after the flip, and updateCallQueues still asks for no refresh, so its caller remains responsible for that. I also record a choice that happens to equal the stored state, as when the user taps twice. It shows the same thing as no entry would, and it ends in the same ways, so a special case would buy nothing.

A test should pin down the life of a choice. After a tap on an enabled queue, binding the row again must leave the box unchecked and the reason visible. A renewed config for that id must win at the next bind, while one for another id must not disturb the choice. Supplying a new list must show that list's states, and so must a list supplied after clear(). Taking a choice back must restore the stored state, and doing so for an id without a choice must request no refresh. A listener that takes the choice back from inside the callback deserves its own case, because it guards the order in the handler.

@@ -3,8 +3,10 @@
  * opt-out reason that is visible only while the box is unchecked. setCallQueues replaces the whole
  * list and refreshes it. updateCallQueues swaps in newer configs for queues already present,
  * matched by user call queue id. Tapping a row flips its checkbox and reports the queue id and the
- * new state to the registered OnOptClickListener. setOptEnabled sets the enabled state of every
- * row's option area.
+ * new state to the registered OnOptClickListener. The row keeps showing that choice, also when it is
+ * bound again, until a newer config for the queue arrives, the list is replaced or cleared, or
+ * revertOptChange takes the choice back. setOptEnabled sets the enabled state of every row's option
+ * area.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -20,7 +22,9 @@
 import com.belrozo.videobox.ptapp.PhoneProtos.CmmPBXCallQueueConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.uicommon.widget.view.ZMCheckedTextView;
 import us.zoom.videomeetings.R;
@@ -30,6 +34,13 @@
   @NonNull
   private List<CmmPBXCallQueueConfig> callQueues = new ArrayList<>();
 
+  /**
+   * States the user chose by tapping a row, by user call queue id, that no newer config has settled
+   * yet. They take precedence over the enabled state in callQueues when a row is bound.
+   */
+  @NonNull
+  private final Map<String, Boolean> pendingChoices = new HashMap<>();
+
   private OnOptClickListener optClickListener;
 
   /**
@@ -40,6 +51,7 @@
 
   public void clear() {
     // Does not notify the adapter, so the rows on screen stay until the next refresh.
+    pendingChoices.clear();
     callQueues.clear();
   }
 
@@ -52,6 +64,8 @@
         for (int i = 0; i < callQueues.size(); i++) {
           if (renewedCallQueue.getUserCallQueueId().equals(callQueues.get(i).getUserCallQueueId())) {
             callQueues.set(i, renewedCallQueue);
+            // The renewed config is newer than any choice the user made on the old one.
+            pendingChoices.remove(renewedCallQueue.getUserCallQueueId());
           }
         }
       }
@@ -64,20 +78,22 @@
       return;
     }
     holder.nameView.setText(callQueues.get(position).getCallQueueName());
-    holder.checkBox.setChecked(callQueues.get(position).getEnable());
+    holder.showOptedIn(isOptedIn(callQueues.get(position)));
     holder.optionView.setEnabled(enabled);
     holder.reasonView.setText(callQueues.get(position).getOutCallQueueCode());
-    // The reason is shown only while the queue is unchecked.
-    holder.reasonView.setVisibility(holder.checkBox.isChecked() ? View.GONE : View.VISIBLE);
     holder.optionView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The checkbox's own enabled state gates the toggle. The view is updated before the
-        // listener is told, and the stored config in callQueues is not changed here.
+        // The checkbox's own enabled state gates the toggle. The view is updated and the choice
+        // remembered before the listener is told, so a listener that answers at once through
+        // updateCallQueues or revertOptChange finds the choice in place. The stored config in
+        // callQueues is not changed here.
         if (holder.checkBox.isEnabled()) {
-          holder.checkBox.setChecked(!holder.checkBox.isChecked());
-          holder.reasonView.setVisibility(holder.checkBox.isChecked() ? View.GONE : View.VISIBLE);
-          optClickListener.onOptChanged(callQueues.get(position).getUserCallQueueId(), holder.checkBox.isChecked());
+          String id = callQueues.get(position).getUserCallQueueId();
+          boolean optedIn = !holder.checkBox.isChecked();
+          holder.showOptedIn(optedIn);
+          pendingChoices.put(id, optedIn);
+          optClickListener.onOptChanged(id, optedIn);
         }
       }
     });
@@ -96,8 +112,10 @@
 
   public void setCallQueues(@Nullable List<CmmPBXCallQueueConfig> callQueues) {
     // Copies the entries into the adapter's own list, so later changes to the caller's list don't
-    // affect the rows; null or empty input clears them.
+    // affect the rows; null or empty input clears them. Choices made on the old rows are dropped,
+    // so the new rows start out with the state of their configs.
     this.callQueues.clear();
+    pendingChoices.clear();
     if (callQueues != null && !callQueues.isEmpty()) {
       this.callQueues.addAll(callQueues);
     }
@@ -116,6 +134,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Takes back the choice the user made on a queue, for example because it could not be saved, and
+   * refreshes its row so that it shows the stored config again. Does nothing if no choice is
+   * pending for the id.
+   */
+  public void revertOptChange(@NonNull String id) {
+    if (pendingChoices.remove(id) == null) {
+      return;
+    }
+    for (int i = 0; i < callQueues.size(); i++) {
+      if (id.equals(callQueues.get(i).getUserCallQueueId())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * The state a row should show: the user's pending choice if there is one, else the config's.
+   */
+  private boolean isOptedIn(@NonNull CmmPBXCallQueueConfig callQueue) {
+    Boolean choice = pendingChoices.get(callQueue.getUserCallQueueId());
+    return choice != null ? choice : callQueue.getEnable();
   }
 
   @Override
@@ -136,9 +178,24 @@
       optionView = root.findViewById(R.id.optionView);
       reasonView = root.findViewById(R.id.optOutReason);
     }
+
+    /**
+     * Checks or unchecks the box and shows the opt-out reason only while it is unchecked.
+     */
+    void showOptedIn(boolean optedIn) {
+      checkBox.setChecked(optedIn);
+      reasonView.setVisibility(optedIn ? View.GONE : View.VISIBLE);
+    }
   }
 
   public interface OnOptClickListener {
+    /**
+     * Called after a tap has flipped a row. The row goes on showing the new state when it is bound
+     * again, so a change that cannot be saved has to be taken back with revertOptChange.
+     *
+     * @param id     user call queue id of the tapped row
+     * @param enable state the user chose
+     */
     void onOptChanged(String id, boolean enable);
   }
 
